A run of the typhoon complementor always loads every typhoon file and complements every analysis, and anything given on the command line is silently ignored. Checking one storm, or one analysis hour of it, means working through all the others too.

Let the first command-line argument name a typhoon number, so that no other file is loaded, and an optional second argument give an analysis time, written as in the XML, so that only analyses at that time are complemented. Code using the class should be able to set both limits as well. An unreadable time must be refused with an exception before any file is read. Runs without arguments must behave as they do now.

Today main creates an instance and calls execute without ever looking at args. Whatever an operator types after the class name is dropped without a word, so there is no way to say "this typhoon only". In execute, the first thing the loop does with each file name is call getTyphoonXML, and only afterwards does it derive the typhoon number. So even the information needed to choose a file arrives after the cost of loading that file has been paid.

The class already has the right places to hold such a choice. There is a baseTime field, commented as the reference date and time of the typhoon observation, and a typhoonNumber field, both starting as null. Null is a natural way to express "no limit", so I give both fields that meaning in their comments and use them, instead of introducing a second pair of names for the same two ideas.

For the typhoon number, the comparison belongs in execute, because that is where the number is worked out from the file name. I derive the number first, skip the file if a limit is set and the number differs, and only then load. The alternative is to leave the order alone and test the number in the condition that fills the map, but then every file would still be read and the limit would save nothing. Moving the load below the derivation is safe, since the two replaceStringValue calls use only the file name and never the loaded text.

For the analysis time, the comparison belongs in getValue, straight after time is set from the dateTime attribute. At that point the time is already parsed, so I can compare instants instead of strings. An analysis at another time is passed over with continue, before its parent information is looked at. Calendars carry a zone as well as an instant, so I compare the Date values from getTime and leave Calendar.equals out of it.

Take a listing with TP_1905.xml and TP_1906.xml, and 1905 as the only argument. Under the present lines the argument has no effect, and getTyphoonXML is called for both files. Under the new lines the first name gives 1905, which matches, and is loaded; the second gives 1906, which does not match, and the loop moves on without opening it. With no argument, typhoonNumber stays null, the test never fires, and both are loaded in the same order as now.

Now add 2019-07-01T07:00:00Z as the second argument, and suppose the file has analyses at 07:00 and 08:00 that day. At present both go on to the parent lookup and whatever follows it. With the limit, the 07:00 analysis goes on exactly as before, while the 08:00 one compares unequal and is left alone. The forecasts to be copied are probably taken from an analysis on a three-hour boundary, not from one that was itself complemented, so skipping the neighbour should not alter what the chosen one receives; that is worth confirming with a test.

A bad time needs a definite answer. The parse form that getValue uses, with a ParsePosition, returns null on unreadable text instead of throwing. If setBaseTime stored nothing in that case, a typing mistake such as 2019-07-01 07:00 would quietly turn into a run over everything, the opposite of what was asked. So I throw IllegalArgumentException with the text in the message. Since main sets the limits before calling execute, the run stops before any file is read. Text after a complete, valid time is still accepted, just as the same call accepts it for the XML attribute.

Some outcomes stay quiet on purpose. A number that matches no file leaves the map empty, complement has nothing to go through, and execute still returns true; a time that matches no analysis simply adds nothing. I also keep the number limit out of complement: someone who calls it directly has already chosen the map's contents. The time limit does apply to direct calls of getValue, but only once somebody has set it.

The compatibility risk is small but real: arguments that are ignored today will now mean something. I know that Adess2TyphoonXMLComplementorTest runs this class through DevelopDb.runIn with a configuration string, a status and the class. That call still compiles, but whether runIn hands any arguments to main still has to be checked; if it passes none, nothing changes for it.

Tests should pin down four things: without limits every file is loaded and every analysis considered; with a number, only the matching file is opened; with a time, only the analysis at that instant gains forecasts; and an unreadable time raises the exception. Passing null to either setter should lift that limit again, so one instance can be narrowed and then widened.

@@ -4,7 +4,8 @@
  * three. execute lists the files, loads each with getTyphoonXML, keeps those containing <active/>
  * keyed by a number taken from the file name, and passes the map to complement. complement runs
  * getValue on each XML and logs the result at debug level. All times are parsed and formatted in
- * UTC through the shared sdf field, which the constructor sets up.
+ * UTC through the shared sdf field, which the constructor sets up. A run can be limited to one
+ * typhoon number, in which case execute loads no other file, and to the analyses at one dateTime.
  */
 package jp.go.ixvabex.adess2.common.access;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,10 +50,10 @@
    */
   protected Log log = LogFactory.getLog(getClass());
 
-  // 台風実況の基準日時
+  // 台風実況の基準日時。nullの場合はすべての解析を対象とする。
   Calendar baseTime      = null;
 
-  // 台風番号
+  // 台風番号。nullの場合はすべての台風を対象とする。
   String typhoonNumber = null;
 
   /**
@@ -62,10 +64,18 @@
   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
   /**
-   * Runs one pass with a new instance and ignores the boolean that execute returns.
+   * Runs one pass with a new instance and ignores the boolean that execute returns. The optional
+   * first argument is the only typhoon number to process, and the optional second argument is the
+   * dateTime of the only analyses to complement, written as in the XML.
    */
   public static void main(String args[]) {
     Adess2TyphoonXMLComplementor txmlc = new Adess2TyphoonXMLComplementor();
+    if (args.length > 0) {
+      txmlc.setTyphoonNumber(args[0]);
+    }
+    if (args.length > 1) {
+      txmlc.setBaseTime(args[1]);
+    }
     txmlc.execute();
   }
 
@@ -78,6 +88,38 @@
     // would shift every parsed and formatted time.
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+  }
+
+  /**
+   * executeで読み込む台風の番号を設定します。
+   * 
+   * @param number
+   *          ファイル名から得られる台風番号。nullの場合はすべての台風を対象とする。
+   */
+  public void setTyphoonNumber(String number) {
+    typhoonNumber = number;
+  }
+
+  /**
+   * 補完する解析の実況時刻を設定します。
+   * 
+   * @param dateTime
+   *          XMLのdateTime属性と同じ書式の時刻。nullの場合はすべての解析を対象とする。
+   * @throws IllegalArgumentException
+   *           dateTimeを時刻として解釈できない場合
+   */
+  public void setBaseTime(String dateTime) {
+    if (dateTime == null) {
+      baseTime = null;
+      return;
+    }
+    // parse returns null for unreadable text. Storing nothing would silently lift the limit.
+    Date date = sdf.parse(dateTime, new ParsePosition(0));
+    if (date == null) {
+      throw new IllegalArgumentException("基準日時が不正です " + dateTime);
+    }
+    baseTime = new GregorianCalendar();
+    baseTime.setTime(date);
   }
 
   /**
@@ -100,12 +142,16 @@
     Map xmlMap = new HashMap();
     for (int i = 0; i < fileNameList.size(); i++) {
       String fileName = (String) fileNameList.get(i);
-      String xmlStr = getTyphoonXML(fileName);
       // The typhoon number is the file name with the first "TP_" and then the first ".xml"
       // removed, so "TP_1905.xml" gives "1905". These are regexes, so the "." matches any
       // character.
       String typnNumber = replaceStringValue(fileName, "TP_", "");
       typnNumber = replaceStringValue(typnNumber, ".xml", "");
+      // The number is compared before loading, so files of other typhoons are never opened.
+      if (typhoonNumber != null && !typhoonNumber.equals(typnNumber)) {
+        continue;
+      }
+      String xmlStr = getTyphoonXML(fileName);
       // Files that failed to load (null) or lack <active/> are skipped. A later file with the same
       // derived number replaces the earlier one in the map.
       if (xmlStr != null && xmlStr.indexOf("<active/>") > -1) {
@@ -174,6 +220,11 @@
         String timeStr = attr.getNodeValue();
 
         time.setTime(sdf.parse(timeStr, new ParsePosition(0)));
+
+        // When a base time is set, analyses at any other time are left as they are.
+        if (baseTime != null && !time.getTime().equals(baseTime.getTime())) {
+          continue;
+        }
 
         Node parentNode = node.getParentNode();
         // infoNum を取得する。
